The stage home screen loads its banner and nearby-stage list exactly once, when it is created, and both pull-to-refresh and paging are switched off. If that single request fails, the user sees a toast and an empty list with no way to try again short of leaving the screen. If the saved city, coordinates or login change while the screen is in the back stack, the title and list stay stale on return. Users should be able to pull the list to reload it. Coming back to the screen should reload it when those saved values changed or the last load failed.

Today onCreate reads the saved city once, writes it into tv_location, and builds the list with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). At the very end it copies the city, longitude, latitude and user id into stageHomeListAsyPost and calls execute once. After that nothing ever sends the request again. The comment above those two setters says so plainly: the list only ever shows what that one request returns. When the request fails, onFail shows the toast and stops there. The banner and list stay empty until the activity is destroyed and created again.

The screen has two distinct weaknesses here. The first is recovery. A failed or slow first load cannot be retried in place. The second is staleness. The city, the coordinates and the user id all come from preferences that other parts of the app probably write: a city picker, a location fix, a login. The activity never looks at them again after onCreate. A user who logs in from elsewhere and comes back still sees results fetched with the old user id. The title bar also still names the old city, because tvLocation is a local variable set only once.

I want both fixed in one piece: a user-driven reload by pulling the list, and an automatic reload on return to the screen when the request it last sent no longer matches what is saved, or when that request failed. Paging stays off. The request object has no page field that this file sets, and I will not invent one.

The core move is to lift the request-sending out of onCreate into a private loadStageHome method. It reads the saved city, writes it into the title with the same empty-string handling as today, copies the four values into stageHomeListAsyPost and calls execute(context). onCreate ends by calling it, so the first load behaves exactly as before. The pull listener and onRestart call the same method. That keeps one place that decides what the request sends. For that to work, the recycler and the title view have to become fields, xrvMain and tvLocation, instead of locals in onCreate.

For the pull, I switch setPullRefreshEnabled to true and attach an XRecyclerView.LoadingListener. onRefresh calls loadStageHome. onLoadMore cannot fire because loading more remains disabled, but the interface requires it. I make it call loadMoreComplete so that a stray call can never leave a footer spinning. The spinner has to be stopped when the answer arrives, so both onSuccess and onFail now go through a small helper that clears the in-flight flag, records whether the load failed, and calls refreshComplete. In onSuccess I call the helper first, before the banner and list are written. If setItemList or setList throws on an odd response, the pull spinner is still released and a later pull is not blocked. Calling refreshComplete after the initial load, when no pull is in progress, should be harmless. The header is collapsed at that point, so its state change is not visible.

Overlapping requests are the next concern. A user can pull while the first load is still out, or return to the screen mid-request. Sending a second execute on the same stageHomeListAsyPost while the first runs would race two callbacks over the same banner and adapter. So I keep a requesting flag. loadStageHome still refreshes the title, but sends nothing while the flag is set. Whichever answer is already on its way ends the refresh through the helper, and that also stops the pull spinner the user just started. The flag is set right before execute and cleared only in the helper, which both callback branches reach.

For the return to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, and that would send a second request on top of the first. onRestart runs only when an activity that was stopped comes back, which is exactly the case where preferences may have changed behind it. In onRestart I compare what the last request actually sent with what is saved now, and reload if any of the four differ or if lastLoadFailed is true. The last-sent values are already kept on stageHomeListAsyPost, because its fields are assigned before each execute. So I compare against those fields and need no separate copies. I do not know the declared types of longitude, latitude and user_id from this file. They are simply whatever the preference getters and getUserId_2 return. So the comparison goes through a helper that takes two Objects and compares their String.valueOf forms. That works whether they are strings or boxed numbers, and it treats two nulls as equal.

Here is how it works out on an example. Suppose the screen is opened with the saved city "A" and the request succeeds. Today, if the saved city becomes "B" while the user is on another screen, returning shows title "A" and A's stages indefinitely. With the change, onRestart finds stageHomeListAsyPost.city "A" against saved "B", the values differ, and loadStageHome runs. The title becomes "B" and the list is replaced by the new response when it arrives. If nothing changed and the last load succeeded, onRestart sends nothing, which matches today's behaviour on return.

Now suppose there is no network on the first load. Today onFail shows the toast and the screen stays empty for good. With the change, the helper records the failure. The user can pull the list to send the same request again, and returning to the screen also retries even though none of the saved values moved. Once a load succeeds the flag clears, and later returns go back to reloading only on change.

Some edge cases I am choosing to accept. execute(context) is used unchanged, so if the request class shows a progress dialog it will probably also show one during a pull. That is consistent with how the first load looks. A reload while the location popup is open leaves nearbyMod pointing at the item the user tapped. Its coordinates are still correct for that stage, so the map choices in onClick keep working. A reload replaces both the banner list and the adapter list exactly as the first load does, because onSuccess itself is unchanged apart from the helper call.

Several comments become false and have to be mended. The header comment describing a single request sent at the end of onCreate needs to describe the three triggers. The note above the list setters says paging and pull-to-refresh are both off. The remark that initHeaderview must run before the request is still true, but it should name the first load rather than an execute call that no longer sits in onCreate. The onSuccess comment about replacing whatever was shown stays accurate.

Nothing outside the file changes. showPopupwindow keeps its public signature, so the adapter that casts its context to this activity and calls showPopupwindow(1, address) still compiles and behaves as today. Launching the activity still sends exactly one request during onCreate, so a test that just launches the screen sees the same first load. A test should pin down three things. After a failed load, a pull triggers a new request. After onRestart with unchanged preferences and a successful last load, no request is sent. After onRestart with a changed saved city, a request is sent carrying the new city and the title shows it. A fourth case is worth covering too: a pull during an in-flight request does not send a second one, and the spinner stops when that first answer lands.

@@ -1,10 +1,12 @@
 /*
- * Shows the stage home screen, with a banner header above a list of nearby stages, filled once by
- * a single request sent at the end of onCreate using the saved city, coordinates and user id. The
- * request's callback writes into the banner view and the list adapter, so both must exist before
- * execute is called. Tapping a list item opens the shop list for that stage. Its location and
- * phone buttons open one of two bottom popups, and onClick handles their choices using the item
- * and text remembered by showPopupwindow. The search box only launches the separate search screen.
+ * Shows the stage home screen, with a banner header above a list of nearby stages. The list is
+ * filled by one request that sends the saved city, coordinates and user id. It is sent at the end
+ * of onCreate, again on every pull-to-refresh, and again when the screen comes back to the front
+ * after the saved values changed or the last request failed. The request's callback writes into
+ * the banner view and the list adapter, so both must exist before the first request is sent.
+ * Tapping a list item opens the shop list for that stage. Its location and phone buttons open one
+ * of two bottom popups, and onClick handles their choices using the item and text remembered by
+ * showPopupwindow. The search box only launches the separate search screen.
  */
 package com.lc.linetrip.activity;
 
@@ -42,14 +44,26 @@
 
     private TrStageListAdapter trStageListAdapter;
     private HomeBannerView homeBannerView;
+    private XRecyclerView xrvMain;
+    private TextView tvLocation;
+    /**
+     * True from execute until the callback answers. A pull or a return to the screen during that
+     * time sends nothing new; the answer already on its way ends the refresh.
+     */
+    private boolean requesting;
+    /**
+     * True when the last request failed, so the next return to the screen tries again even if
+     * the saved city, coordinates and user id have not changed.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trstage);
-        TextView tvLocation = (TextView) findViewById(R.id.tv_location);
-        String loCity = BaseApplication.BasePreferences.getLoCity();
-        tvLocation.setText(loCity.equals("") ? "" : loCity);
+        // The city text is written by loadStageHome, so it always names the city the list was
+        // last requested for.
+        tvLocation = (TextView) findViewById(R.id.tv_location);
 
         EditText etSearch = (EditText) findViewById(R.id.et_ss);
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +75,7 @@
         // TYPE_NULL keeps the keyboard from opening, so the box works only as a button for the
         // click listener above.
         etSearch.setInputType(InputType.TYPE_NULL);
-        XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
+        xrvMain = (XRecyclerView) findViewById(R.id.xrv_main);
         // The adapter is subclassed here so its item and button callbacks can reach this
         // activity's popups and fields.
         trStageListAdapter = new TrStageListAdapter(this) {
@@ -89,28 +103,36 @@
                 }
             }
         };
-        // Paging and pull-to-refresh are both off, so the list only ever shows what the single
-        // request in onCreate returns.
-        xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
-        xrv_main.setLayoutManager(trStageListAdapter.verticalLayoutManager(this));
-        xrv_main.setAdapter(trStageListAdapter);
+        // Pull-to-refresh sends the same request again with whatever city, coordinates and user
+        // id are saved at that moment, so a failed load or a changed location can be recovered
+        // without leaving the screen. Paging stays off: the request has no page to ask for.
+        xrvMain.setLoadingMoreEnabled(false);
+        xrvMain.setPullRefreshEnabled(true);
+        xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadStageHome();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrvMain.loadMoreComplete();
+            }
+        });
+        xrvMain.setLayoutManager(trStageListAdapter.verticalLayoutManager(this));
+        xrvMain.setAdapter(trStageListAdapter);
         // The header is inflated without a parent and attached through addHeaderView, so it
         // scrolls as the first row of the list.
         View headerView = getLayoutInflater().inflate(R.layout.activity_trstage_header, null);
-        xrv_main.addHeaderView(headerView);
-        // This must run before the request below is executed, because onSuccess writes to
+        xrvMain.addHeaderView(headerView);
+        // This must run before the first load below, because onSuccess writes to
         // homeBannerView, which this call assigns.
         initHeaderview(headerView);
         //获取权限
         permissionLocationMap();
         initPopupwindow();
         //请求数据
-        stageHomeListAsyPost.city = BaseApplication.BasePreferences.getLoCity();
-        stageHomeListAsyPost.longitude = BaseApplication.BasePreferences.getLongitude();
-        stageHomeListAsyPost.latitude = BaseApplication.BasePreferences.getLatitude();
-        stageHomeListAsyPost.user_id = getUserId_2();
-        stageHomeListAsyPost.execute(context);
+        loadStageHome();
     }
 
     /*
@@ -158,11 +180,32 @@
         }
     }
     /**
+     * Sends the stage home request with the saved city, coordinates and user id, and shows that
+     * city in the title. While an earlier request is still out, only the title is updated; the
+     * earlier answer fills the list and ends any pull in progress.
+     */
+    private void loadStageHome() {
+        String loCity = BaseApplication.BasePreferences.getLoCity();
+        tvLocation.setText(loCity.equals("") ? "" : loCity);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        stageHomeListAsyPost.city = loCity;
+        stageHomeListAsyPost.longitude = BaseApplication.BasePreferences.getLongitude();
+        stageHomeListAsyPost.latitude = BaseApplication.BasePreferences.getLatitude();
+        stageHomeListAsyPost.user_id = getUserId_2();
+        stageHomeListAsyPost.execute(context);
+    }
+
+    /**
      * 请求数据
      */
     private StageHomeListAsyPost stageHomeListAsyPost = new StageHomeListAsyPost(new AsyCallBack<StageHomeModDTO>() {
         @Override
         public void onSuccess(String toast, int type, StageHomeModDTO stageHomeModD) throws Exception {
+            // Ending the request first releases the pull spinner even if filling the views fails.
+            onRequestFinished(false);
             // Both the banner list and the stage list from one response replace whatever was
             // shown. The raw List cast lets the model list pass to the adapter's setList.
             homeBannerView.setItemList(stageHomeModD.bannerModList);
@@ -171,9 +214,21 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // What was shown before stays; a pull or a return to the screen tries again.
+            onRequestFinished(true);
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Called from both callback branches: frees the way for the next request, remembers whether
+     * this one failed, and stops the pull-to-refresh spinner.
+     */
+    private void onRequestFinished(boolean failed) {
+        requesting = false;
+        lastLoadFailed = failed;
+        xrvMain.refreshComplete();
+    }
 
     /*
      * 头部
@@ -196,6 +251,34 @@
      * its lat and lon.
      */
     private NearbyShopMod nearbyMod;
+
+    /**
+     * Coming back to the screen reloads it only when the last request failed, or when the saved
+     * city, coordinates or user id no longer match what that request sent. onRestart is used
+     * instead of onResume so the first load in onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed || savedQueryChanged()) {
+            loadStageHome();
+        }
+    }
+
+    /**
+     * The request's own fields hold the values it last sent, so they are compared with the
+     * saved ones directly.
+     */
+    private boolean savedQueryChanged() {
+        return !sameValue(stageHomeListAsyPost.city, BaseApplication.BasePreferences.getLoCity())
+                || !sameValue(stageHomeListAsyPost.longitude, BaseApplication.BasePreferences.getLongitude())
+                || !sameValue(stageHomeListAsyPost.latitude, BaseApplication.BasePreferences.getLatitude())
+                || !sameValue(stageHomeListAsyPost.user_id, getUserId_2());
+    }
+
+    private static boolean sameValue(Object sent, Object saved) {
+        return String.valueOf(sent).equals(String.valueOf(saved));
+    }
 
     @Override
     public void onButtonClick(View v) {
